When a checkout step ends badly without anything useful to tell the shopper, the order submission fragment logs a reason and reports an exception that has no message. That pairing is written out again at every such spot, and only one of them explains why the exception is empty. In the order status error handling it sits inside nested conditions, with each failure far from the check that causes it. Please make this failure reporting consistent and easier to follow. Log texts, log levels, the out-of-stock message and what the host activity receives must stay the same.

The fragment has one recurring way of giving up when it has nothing to say to the user: it writes an error log line and then calls failWithException with a bare new Exception(). I count seven places that do exactly this. Four are in the success listeners, for a null order, a null order creation response, a null claim ticket and a null secure token. The other three are in the order status error listener.

The repetition matters because the empty exception carries a meaning. Only the null order case has a comment saying that an Exception with no message signals failure without a user-facing text. At the other six sites the same construct looks like somebody forgot to fill in a message. A maintainer who helpfully adds one there could put internal wording such as "Claim ticket response came back null!" in front of a shopper, if the host shows the message, which it probably does.

The status error listener has a second problem, which is its shape. It asks whether orderCreationResponse is non-null, then whether its statusCode is 409, then whether the stock marker is present, and the failures for the first two questions come after all of that in trailing else branches. To learn what happens for a null response I have to read past the whole 409 block and match braces back to the top. The rare interesting case is the most deeply indented one, and the simple rejections are furthest from their conditions.

My plan is a small private method on the fragment, failWithoutMessage, which takes the reason, logs it at error level under TAG and calls failWithException with an empty Exception. Its comment takes over the explanation that today lives at a single site, and adds that the reason is only logged and never handed to the host. The nested listeners already call failWithException on their context argument, so a second private method is reachable from them in the same way.

I considered letting failWithException itself accept a string, but that would be misleading. A reader would expect the string to become the exception's message, which is exactly what must not happen here. A distinct name makes the difference plain at the call site. I also considered a shared constant exception, but that would give every failure the same stale stack trace, so each failure keeps creating its own.

For the status listener I turn the conditions round so that each rejection stands beside its test. A null response comes first, then any statusCode other than 409, and what remains is the 409 case one level shallower than before. The null test has to stay ahead of the statusCode test because the second dereferences the object. The else branch that deals with a missing error or network response keeps its position and only hands its text to the new method.

One empty exception stays written out on purpose. When the status is 409 but neither messageId nor message contains the marker, the present 409 branch logs only at debug level, with "Received 409 status code for order status check.", and then fails with a bare Exception. Sending that through failWithoutMessage would add an error log line that does not exist today. The debug line also precedes the out-of-stock outcome, so it belongs above the marker test for both results, and I leave that pair as it is.

Take a parsed error body whose statusCode is 500. Under the present lines the response is non-null, the comparison with 409 is false, the listener logs "Received an unknown status code for order status check!" and the host gets an exception whose getMessage() is null. Under the new lines the null test is false, the statusCode differs from 409, and the second branch logs that same text and reports the same kind of exception. Only the route through the conditions is shorter.

Now take a body with statusCode 409 and a messageId that contains the INSUFFICIENT_STOCK marker. Today it reaches the innermost branch and the host receives the text beginning "We're so sorry!". Afterwards both early tests are false, the final else logs the debug line, the marker test matches and the same text goes out. If instead both fields are null, StringUtils.contains returns false twice, and the exception is empty before and after. A null orderCreationResponse logs "Received a null order creation response!" in either version.

The order of effects holds as well. At each of the seven sites the log call comes before failWithException, and the new method keeps that sequence. The one observable difference is inside the exception object: its stack trace now begins in failWithoutMessage, with the listener one frame further down. Nothing should depend on that, and the error log line still tells which check failed, since every site keeps its own wording.

Nothing changes for the checkout activity that hosts this fragment. It creates it through newInstance and refers to it by its class name, and neither is affected. No new import is needed, because the method uses only Log, TAG and failWithException. The handler for UnsupportedEncodingException stays in place, as the rearranged conditions still sit within the same try block.

A test should drive the status error listener with a null error, an unparseable body, a 500 body, a 409 without the marker, and a 409 with the marker in messageId and separately in message. It should assert that only the last two give a non-null exception message, and that onTaskError fires once in every case. For the success listeners, a null response to each, plus a 200 with a null order, should each give one exception with a null message. Checking that the plain 409 produces no additional error log would guard the one site I deliberately keep apart.

@@ -254,6 +254,17 @@
         detachSelf();
     }
 
+    /**
+     * Logs the reason and fails with an Exception that has no message, which signals failure
+     * without a user-facing text.
+     *
+     * @param reason The text to log; it is not handed to the activity
+     */
+    private void failWithoutMessage(String reason) {
+        Log.e(TAG, reason);
+        failWithException(new Exception());
+    }
+
     /* SUCCESS LISTENERS */
 
     static class OnCheckOrderStatusSuccess extends MemSafeSuccessListener<OrderCreationResponse, SubmitOrderAsyncTaskFragment> {
@@ -292,14 +303,11 @@
 
                         context.detachSelf();
                     } else {
-                        Log.e(TAG, "Received successful order status check code but order was null!");
-                        // An Exception with no message signals failure without a user-facing text.
-                        context.failWithException(new Exception());
+                        context.failWithoutMessage("Received successful order status check code but order was null!");
                     }
                 }
             } else {
-                Log.e(TAG, "Received a null order creation response!");
-                context.failWithException(new Exception());
+                context.failWithoutMessage("Received a null order creation response!");
             }
         }
     }
@@ -317,8 +325,7 @@
                 // A non-null ticket moves straight on to the first status check.
                 context.checkOrderStatus(response);
             } else {
-                Log.e(TAG, "Claim ticket response came back null!");
-                context.failWithException(new Exception());
+                context.failWithoutMessage("Claim ticket response came back null!");
             }
         }
     }
@@ -335,8 +342,7 @@
                 // A non-null token moves on to building the claim-ticket request.
                 context.loadClaimTicket(response);
             } else {
-                Log.e(TAG, "Secure token response came back null!");
-                context.failWithException(new Exception());
+                context.failWithoutMessage("Secure token response came back null!");
             }
         }
     }
@@ -369,29 +375,24 @@
                         // Intentionally blank
                     }
 
-                    if (orderCreationResponse != null) {
-                        if (orderCreationResponse.statusCode == 409) {
-                            Log.d(TAG, "Received 409 status code for order status check.");
-                            // StringUtils.contains returns false for a null input, so a missing
-                            // messageId or message simply doesn't match; a match in either field
-                            // yields the out-of-stock message.
-                            if (StringUtils.contains(orderCreationResponse.messageId, INSUFFICIENT_STOCK) ||
-                                    StringUtils.contains(orderCreationResponse.message, INSUFFICIENT_STOCK)) {
-                                context.failWithException(new Exception("We're so sorry! One or more of the items in your cart is out of stock. Please edit your cart and try again."));
-                            } else {
-                                context.failWithException(new Exception());
-                            }
+                    if (orderCreationResponse == null) {
+                        context.failWithoutMessage("Received a null order creation response!");
+                    } else if (orderCreationResponse.statusCode != 409) {
+                        context.failWithoutMessage("Received an unknown status code for order status check!");
+                    } else {
+                        Log.d(TAG, "Received 409 status code for order status check.");
+                        // StringUtils.contains returns false for a null input, so a missing
+                        // messageId or message simply doesn't match; a match in either field
+                        // yields the out-of-stock message.
+                        if (StringUtils.contains(orderCreationResponse.messageId, INSUFFICIENT_STOCK) ||
+                                StringUtils.contains(orderCreationResponse.message, INSUFFICIENT_STOCK)) {
+                            context.failWithException(new Exception("We're so sorry! One or more of the items in your cart is out of stock. Please edit your cart and try again."));
                         } else {
-                            Log.e(TAG, "Received an unknown status code for order status check!");
                             context.failWithException(new Exception());
                         }
-                    } else {
-                        Log.e(TAG, "Received a null order creation response!");
-                        context.failWithException(new Exception());
                     }
                 } else {
-                    Log.e(TAG, "Received a null error or error network response!");
-                    context.failWithException(new Exception());
+                    context.failWithoutMessage("Received a null error or error network response!");
                 }
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Failed to parse our order creation error status", e);
